When a checkable row is misused, it fails with a bare NullPointerException or ClassCastException far from the cause. This happens when a subclass layout lacks the check mark or name view, or the name view is not a TextView. It also happens when populatePhones gets a null search constraint, or a phone entry with no number. A missing check view also leaves the row marked checked even though nothing was redrawn. Layout mistakes should fail at once, with a message naming the class and the missing id. Bad phone data should be tolerated instead of breaking the whole row.

The row class has a contract with its subclasses. They inflate a layout, and the base class expects that layout to contain a view with id R.id.check and a TextView with id R.id.name. Nothing checks this. In setChecked(boolean, boolean) the check view is looked up lazily with findViewById, and the name view is cast straight to TextView. redrawCheck does the same. If a subclass layout omits the check view, the first dereference is this.checkView.getAlpha(), setAlpha or setVisibility inside redrawCheck. The result is a NullPointerException with no hint about which id is missing or which subclass is at fault. If the name view exists but is some other widget, the cast throws a ClassCastException that also names no id.

There is a worse side effect in setChecked. It assigns this.checked before it calls redrawCheck. So when redrawCheck blows up on a missing check view, the field is already flipped. Take a row that starts checked, as every row does, and call reset() on it. In AudienceAdapter that happens for each recycled row. The call sets checked to false and then throws, so isChecked() reports unchecked while the background and title were never touched. Anything that catches the exception or retries sees a half-updated row.

I want two small private helpers: one that resolves the check view and one that resolves the name view. Each throws IllegalStateException with a message that includes getClass().getName() and the id it needs. The name helper also reports the actual class when the view is not a TextView. Throwing is right here: a missing view is a programming error in a subclass layout, not a runtime condition to paper over. Quietly skipping the redraw would hide the bug and leave rows that never show their state. IllegalStateException fits, because the object is in a state where the operation cannot be performed.

The ordering in setChecked is the other half of the fix. I resolve both views first, then assign this.checked, then call redrawCheck. A broken layout now fails before any state changes. redrawCheck also resolves the name view at its top rather than after the animation code, for the same reason. ContactListItemView calls redrawCheck(false) directly from resumeLoading, so the method has to stand on its own. A missing name view should not be discovered only after the check mark has already been faded or hidden.

I considered checking both ids once in onFinishInflate. That would not work reliably. Subclasses probably inflate their layout in different ways and at different times, and the base class does not know when that is done. The lazy lookup already in the code is the natural point to validate. The check view keeps its caching, so the lookup and check cost nothing after the first state change. The name view was never cached, and I leave it that way to avoid changing when it is looked up.

populatePhones has its own weaknesses. The matching loop calls constraint.length() and constraint.charAt(j) on every phone. A null constraint therefore throws a NullPointerException as soon as the list holds one phone, even though the method's documented behaviour for an empty constraint is to highlight nothing. ContactListItemView and PeopleListItemView pass their highlightedText field. That field is probably null until a search has been typed, so treating null as empty is the obvious and harmless reading. I normalise the parameter at the top of the non-empty branch.

Take "(650) 555-1234" with a null constraint. Today the first pass of the outer loop throws. With the change the constraint becomes "". The inner loop never runs, so matchEnd equals start each time. That is 0 at start 0, then 1 and 2, and it never exceeds start. Once start reaches maxStart, which is 3 here, matchEnd is set to 0 and the number is shown plain. That is exactly what an empty constraint gives today.

The phone entries themselves can also be bad. A null element in the list fails on ph.phoneNumber. A null or empty number is passed to PhoneNumberUtils2.formatForDisplay, which probably returns null or an empty string for it. phoneFormatted.length() then throws, or the user gets a row with nothing to dial. A phone with no number cannot be shown or clicked usefully, so the sensible outcome is to give it no row and keep building rows for the others. If the formatter returns null for a non-empty number, I fall back to the raw number rather than dropping a dialable entry. That relies on phoneNumber being a String, which the existing call to formatForDisplay suggests but which I still have to check against the Phone class.

Skipping entries creates a new edge case. The list can be non-empty yet produce no rows at all, for example a single entry whose number is empty. The container is currently made VISIBLE as soon as the list is non-empty, and it is hidden only in the else branch. I keep setting it visible up front. After the loop, I hide it again when layout.getChildCount() is zero. A list of only numberless entries then looks the same as an empty list. The method comment says the container hides when there are no phones, so I reword it to say no phones with a number. I also mention the null constraint there.

The phone row layout, R.layout.contact_detail_phone_list_item, has the same kind of implicit contract: it needs TextViews with ids R.id.number and R.id.type. A missing number view fails on numberView.setText with the same anonymous NullPointerException. A missing type view fails only for phones that have a type, which is even more confusing. I add a small static helper that looks up the view in the inflated row. If the view is absent or not a TextView, it throws IllegalStateException naming the layout, the id, and what was found instead. The row layout belongs to this class, not to a subclass, so the message names the layout rather than getClass().

Callers should see no difference on valid input. Rows with proper layouts behave exactly as before. The order of the view lookups and the assignment in setChecked changes, but the view updates that follow are the same. A non-null constraint runs through the same matching loop. Phones with numbers get the same highlighted text, type, click listener and content description. The listener notifications in onClick and setChecked(boolean) are untouched. What changes is that layout mistakes surface as IllegalStateException with a clear message, a null constraint no longer crashes, and numberless phone entries are left out.

A test should pin down several things. A subclass whose layout lacks R.id.check gets an IllegalStateException mentioning R.id.check from setChecked(false). After that call, isChecked() still returns the original value. A name view that is not a TextView yields a message naming its actual class. populatePhones with a null constraint and one phone shows the formatted number unhighlighted. A list holding only a null entry, or only an entry with an empty number, leaves the container GONE with no children. A mix of good and numberless entries produces rows only for the good ones, in their original order.

A few things stay as they are. highlightMatch still expects an upper-case match, because that is its documented contract and changing it would be behaviour, not error handling. The constant colours and the animation duration formula are unrelated and untouched.

@@ -118,12 +118,12 @@
         // Does nothing when the state is unchanged; the check view is looked up lazily on the
         // first change.
         if (this.checked != checked) {
-            if (this.checkView == null) {
-                this.checkView = findViewById(R.id.check);
-            }
+            // Both views are resolved before the state changes, so a layout missing either one
+            // fails with a clear message and leaves the row's state untouched.
+            requireCheckView();
+            TextView titleView = requireNameView();
             this.checked = checked;
             redrawCheck(animated);
-            TextView titleView = (TextView) findViewById(R.id.name);
             titleView.setTypeface(null, this.checked ? Typeface.BOLD : Typeface.NORMAL);
             titleView.setTextColor(this.checked ? -872415232 : -1711276032);
             setBackgroundColor(this.checked ? -1 : 0);
@@ -139,9 +139,9 @@
     }
 
     public void redrawCheck(boolean animated) {
-        if (this.checkView == null) {
-            this.checkView = findViewById(R.id.check);
-        }
+        // Resolve both views up front so a broken layout fails before the check mark changes.
+        requireCheckView();
+        TextView titleView = requireNameView();
         if (animationsEnabled) {
             this.alphaAnimator.cancel();
             if (animated) {
@@ -161,7 +161,6 @@
         } else {
             this.checkView.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
         }
-        TextView titleView = (TextView) findViewById(R.id.name);
         titleView.setTypeface(null, this.checked ? Typeface.BOLD : Typeface.NORMAL);
         setBackgroundColor(this.checked ? -1 : 0);
     }
@@ -200,23 +199,36 @@
 
     /**
      * Rebuilds the phone rows from scratch each time, and hides the container when there are no
-     * phones. For each number, the leading part that matches constraint is highlighted, ignoring
-     * separators.
+     * phones with a number. Null entries and entries without a number get no row. For each
+     * number, the leading part that matches constraint is highlighted, ignoring separators; a
+     * null constraint is treated as empty, so nothing is highlighted.
      */
     protected final void populatePhones(ViewGroup layout, ArrayList<Phone> phones, String constraint) {
         layout.removeAllViews();
         if (phones != null && phones.size() > 0) {
+            if (constraint == null) {
+                constraint = "";
+            }
             layout.setVisibility(View.VISIBLE);
             Iterator<Phone> iter = phones.iterator();
             Phone ph;
             while (iter.hasNext()) {
                 ph = iter.next();
+                // An entry without a number cannot be shown or dialed, so it gets no row instead
+                // of failing the whole list.
+                if (ph == null || TextUtils.isEmpty(ph.phoneNumber)) {
+                    continue;
+                }
+                String phoneFormatted = PhoneNumberUtils2.formatForDisplay(ph.phoneNumber);
+                if (phoneFormatted == null) {
+                    // Show the raw number when it cannot be formatted.
+                    phoneFormatted = ph.phoneNumber;
+                }
                 View phoneView;
                 phoneView = LayoutInflater.from(getContext()).inflate(
                         R.layout.contact_detail_phone_list_item, layout, false);
-                TextView numberView = (TextView) phoneView.findViewById(R.id.number);
-                TextView typeView = (TextView) phoneView.findViewById(R.id.type);
-                String phoneFormatted = PhoneNumberUtils2.formatForDisplay(ph.phoneNumber);
+                TextView numberView = requirePhoneRowText(phoneView, R.id.number, "number");
+                TextView typeView = requirePhoneRowText(phoneView, R.id.type, "type");
 
                 // Find the end of the part of the number that matches the constraint, trying
                 // the first few start offsets and skipping separator characters.
@@ -298,12 +310,66 @@
                 phoneView.setContentDescription(description);
                 layout.addView(phoneView);
             }
+            // Every entry may have been skipped for lacking a number.
+            if (layout.getChildCount() == 0) {
+                layout.setVisibility(View.GONE);
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the check mark view, looking it up on first use. A subclass layout without a view
+     * with id R.id.check cannot show its state, so this fails with a message naming the subclass.
+     */
+    private View requireCheckView() {
+        if (this.checkView == null) {
+            this.checkView = findViewById(R.id.check);
+            if (this.checkView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no view with id R.id.check; the layout of a checkable list item"
+                        + " must contain the check mark view");
+            }
+        }
+        return this.checkView;
+    }
+
+    /**
+     * Returns the name view, failing with a message naming the subclass when the layout has no
+     * view with id R.id.name or when that view is not a TextView.
+     */
+    private TextView requireNameView() {
+        View view = findViewById(R.id.name);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id R.id.name; the layout of a checkable list item"
+                    + " must contain the name view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view with id R.id.name must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the TextView with the given id in an inflated phone row, failing with a message
+     * naming the row layout and the id when it is missing or of the wrong type.
+     */
+    private static TextView requirePhoneRowText(View phoneView, int id, String idName) {
+        View view = phoneView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.contact_detail_phone_list_item must contain a TextView with id R."
+                    + idName + (view == null ? " but has none"
+                            : " but it is a " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Hook with no behavior here; subclasses may override it.
      */
     protected void onPhoneSelected(Phone ph) {
